In the launch guide, swiping is the only way to move between pages. Pressing back on a later page leaves the guide instead of returning to the page before, and the four page indicators ignore taps. Back should go to the previous page and leave only from the first one, and tapping an indicator should open its page, so that users can easily reread a page.

The guide runs in the `vpGuide` pager, and the page change callback only reacts to a selection: it builds a list of the four indicator images and gives the one whose index equals `position` the selected drawable. Nothing here sets a page from any input other than a swipe. The indicators get no click listener, and back is not tied to the pager, so it falls through to the activity's default handling, which closes the screen whatever page is showing.

Both gaps have the same remedy, which is to set `currentItem` on the pager. For the indicators, the index in the list is already the page index, so the list can serve the click listeners as well. That means building it once before the callback is registered instead of on every selection. The drawable update then uses the same list, so the selected image follows a tap or a back press exactly as it follows a swipe.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than an override of `onBackPressed`. The callback can be switched off, and while it is off the default handling applies, so the first page needs no exit code of its own. It starts disabled, and `onPageSelected` enables it only when `position > 0`. `OnBackPressedCallback` comes from `androidx.activity`, which the file already imports from, so there is no new dependency. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached; that is unlikely, but it still has to be checked.

Take a user on the page with index 2. At present, back closes the guide. With the callback enabled, back sets `currentItem` to 1, and the selection of page 1 leaves the callback enabled. A second press goes to page 0, where `0 > 0` is false, so the callback is disabled and a third press closes the guide as it does today. Quick presses are safe too, because `ViewPager2` updates `currentItem` as soon as it is set and does not wait for the scroll to finish. Similarly, tapping `ivIndicator4` on page 0 does nothing today; with the listener it selects index 3, just as swiping there would. A tap on the indicator of the current page changes nothing, since `ViewPager2` ignores a request for the page it already shows.

A test should select index 2, press back through the dispatcher and expect `currentItem` to be 1 with the activity not finishing, then press back from index 0 and expect it to finish. Another should click each indicator and check both the resulting page and which image is marked as selected. The indicator images are probably small as touch targets, so larger padding in the layout may be worth adding later, but the listeners do not depend on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.res.ids.CollectionUtils as ParcelHelper
@@ -61,14 +62,29 @@
 
         setStatusBarVisible(false)
         val pagerAdapter = GuidePagerAdapter(supportFragmentManager, lifecycle)
+        val indicators = listOf(
+            binding.ivIndicator1,
+            binding.ivIndicator2,
+            binding.ivIndicator3,
+            binding.ivIndicator4,
+        )
+        // The list index of an indicator is also its page index, so a tap opens that page.
+        indicators.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { binding.vpGuide.currentItem = index }
+        }
+
+        // Back returns to the previous page. The callback is enabled only after the first page, so
+        // that back on the first page still leaves the guide.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpGuide.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val indicators = listOf(
-                    binding.ivIndicator1,
-                    binding.ivIndicator2,
-                    binding.ivIndicator3,
-                    binding.ivIndicator4,
-                )
+                previousPageCallback.isEnabled = position > 0
                 indicators.forEachIndexed { index, imageView ->
                     imageView.setImageResource(
                         if (index == position) R.drawable.ic_guide_indicator_sel else R.drawable.ic_guide_indicator_nor
